The app config, site info, splash advert and version update documents are fetched from an address the caller supplies, and every fetch downloads the whole document even when it has not changed. A caller that kept the ETag or Last-Modified value from an earlier reply has no way to send it back with these requests. Let callers optionally supply either value or both for these four requests, and see the server's "not modified" answer as an ordinary reply. Requests made with only an address must behave as they do today. This saves traffic and repeated parsing on documents that rarely change.

The four requests in question are requestAppConfig, requestSiteInfoAsync, requestSplashAD and requestVersionUpdate. Each is a bare GET whose only parameter is the address, and each hands back a raw ResponseBody. They look like documents an app fetches again and again, probably at start-up, and whose content probably changes seldom. HTTP already has an answer for that: the client sends back the validator it received last time, and the server replies 304 with no document if nothing has moved.

The need comes from the method signatures. With @Url as the sole parameter, nothing specific to one call can go into the request headers. The reply side is already good enough: the two Observable methods wrap the body in Response, and a Call yields a Response when it is executed or enqueued, so a caller can read ETag and Last-Modified from a reply today. It just cannot do anything with them on the next request, so half of the exchange is missing.

I want a second form of each of the four requests, with the same name and the same return type, taking the address plus the two validators. Overloading by parameter list is how this service already offers alternative forms: I know that requestSiteInfo is called both with a URL string and with a parameter map. The new forms take three arguments against one, so Java can never confuse them, and they sit directly after the plain form they extend.

For the headers I use one @Header parameter each for If-None-Match and If-Modified-Since. Retrofit drops a @Header whose value is null, which is exactly what I need, because many servers send only one of the two validators. A @HeaderMap would be shorter, but it rejects null values and would leave every caller to spell the header names correctly. An OkHttp interceptor is the other candidate, yet it sees every request of the client and would have to work out which stored validator belongs to which address, when the caller already knows that.

Take an app config document whose last reply carried the ETag "v7", quotes included. Today the only possible call is requestAppConfig(url), which sends no validator, so an unchanged document comes back as a 200 with its full body. With the new form the caller passes url, the string "v7" with its quotes, and null. The request then carries If-None-Match: "v7" and no If-Modified-Since header, and a server that honours it answers 304. The subscriber receives a Response whose code() is 304 and whose body() is null.

The splash request shows the other validator. Calling it with url, null and Tue, 05 Mar 2024 08:00:00 GMT sends only If-Modified-Since with that date. Executing the Call returns normally with code 304 rather than throwing, since Retrofit reserves the exception for transport and conversion failures. If both values are passed, both headers go out, and HTTP gives If-None-Match precedence on the server, so the two cannot conflict. If both are null, the request is the same as the plain one.

The trap is that 304 lies outside the 2xx range. isSuccessful() is false for it, so code that treats every unsuccessful reply as an error would report a failure when the news is actually good, and code that reads body() without looking would hit a null. That belongs in the comments beside the new methods, because it is the one thing a caller must handle differently. The strings also have to go back exactly as received: an ETag stripped of its quotes simply stops matching, and the server quietly sends the full document again.

I limit this to the four raw-body requests on purpose. An Observable that emits a converted model directly turns a 304 into an HttpException through onError, so adding validators there would make the useful case look like an error. With a raw body the caller can also store the text next to its validator, which it needs if a 304 is to mean anything. Keeping that copy stays the caller's job; the interface only carries the values.

Existing callers are untouched. requestSplashAD and requestVersionUpdate are each called with a single JSON address, and those calls still bind to the one-argument methods, whose declarations stay as they are. They gain nothing until they choose to pass validators. A handwritten implementation of the interface would need the four extra methods, but Retrofit creates the service itself, so I doubt there is one; it still has to be checked in any test fakes. The overview comment at the top describes overloads only as map versus URL, so it has to mention this form too.

A test against a local HTTP server should pin down the headers that are actually sent: only the ETag, only the date, both, and neither. It should also check that a 304 reaches onNext for the two Observable methods and comes back as a normal Response for the two Calls, with a null body in each case. Finally, the plain forms should be shown to send neither conditional header.

@@ -5,7 +5,9 @@
  * whole address from an @Url argument instead. Call methods run once when executed or enqueued.
  * Observable methods need an RxJava 2 call adapter on the Retrofit instance and send the request
  * only when subscribed. A few names are overloaded, with one form taking a query map and another
- * taking a ready URL.
+ * taking a ready URL. The app config, site info, splash advert and version update requests also
+ * have a conditional form, which sends the validators of a copy the caller already holds so that
+ * the server can answer 304 instead of sending the document again.
  */
 package com.dravator.basic.dao.services;
 
@@ -59,6 +61,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -186,6 +189,22 @@
     @GET
     Observable<Response<ResponseBody>> requestAppConfig(@Url String url);
 
+    /**
+     * Conditional form of the request above, for a caller that kept the ETag or Last-Modified
+     * header of an earlier reply from the same address. Pass each value exactly as it was
+     * received, including the quotes of an ETag. Retrofit leaves out a header whose argument is
+     * null, so with both null this is the plain request.
+     *
+     * <p>If the document is unchanged, the server can answer 304. That reply still arrives through
+     * onNext, but isSuccessful() is false and body() is null, so check code() for 304 before
+     * treating it as a failure.
+     */
+    @GET
+    Observable<Response<ResponseBody>> requestAppConfig(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
     @GET("contentapi/api/main/requestAppTheme")
     Call<AppConfigBean> requestAppTheme(@QueryMap HashMap<String, String> params);
 
@@ -291,11 +310,43 @@
     @GET
     Observable<Response<ResponseBody>> requestSiteInfoAsync(@Url String url);
 
+    /**
+     * Conditional form of the request above. The validators and the 304 reply work as they do for
+     * the conditional requestAppConfig: a null argument sends no header, and an unchanged document
+     * is emitted as a Response with code 304 and a null body.
+     */
+    @GET
+    Observable<Response<ResponseBody>> requestSiteInfoAsync(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
     @GET
     Call<ResponseBody> requestSplashAD(@Url String url);
 
+    /**
+     * Conditional form of the request above. A null argument sends no header. A 304 reply is
+     * returned from execute() or passed to onResponse like any other, with isSuccessful() false
+     * and a null body, and means that the copy the caller holds is still current.
+     */
+    @GET
+    Call<ResponseBody> requestSplashAD(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
     @GET
     Call<ResponseBody> requestVersionUpdate(@Url String url);
+
+    /**
+     * Conditional form of the request above. It treats null arguments and reports a 304 reply in
+     * the same way as the conditional requestSplashAD.
+     */
+    @GET
+    Call<ResponseBody> requestVersionUpdate(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
 
     @GET("contentapi/api/main/requestWebStyleVersion")
     Call<WebStyleVersionResult> requestWebStyleVersion();
